A screen that shows what a password still lacks has to work it out itself: the password check reports only the requirements that are met, and it always evaluates all six. A form whose policy does not demand a capital letter, for example, must filter the result by hand.

Let callers choose which requirement ids apply, and let them ask directly which of those a password does not yet meet. A blank password lacks everything that applies, and ids the validator does not know are ignored. Existing calls must keep returning the same ids in the same order.

`checkPassword` builds a list of the requirement ids that a password satisfies. It handles the length rule inline and sends the other five ids through `isMeetingPattern`, always all of them. The result only says what went well. A form that wants to tell the user what is left has to hold its own list of ids and subtract, and a form with a looser policy has to know which of the returned ids to disregard.

Two things are missing, and they belong together. The first is a way to say which ids apply, and the second is the complement of the result within that selection. If I added only the complement, a form that does not ask for `REQ_UPPER` would still be told that a capital letter is missing. If I added only the selection, every form would still have to do the subtraction. Both need the full set of ids in one place, which today exists only as the sequence of `if` lines in `checkPassword`.

So I put the ids in a private list, `ALL_REQUIREMENTS`, and let `checkPassword` loop over it. The order matters because the present code adds `REQ_UPPER` before `REQ_LOWER`, although their numeric values are 4 and 3. The list keeps that order, so a password that meets everything still yields 0, 1, 2, 4, 3, 5. Looping over the caller's collection instead would make the order depend on the caller and would return an id twice if it were passed twice.

Unknown ids need a decision as soon as callers can supply them. The comment on `isMeetingPattern` says that any id not listed falls back to the numeric pattern, so passing an unknown id such as 42 straight through would test for digits and report 42 as met. Because the loop only visits known ids, 42 is never evaluated, and it appears in neither result. I prefer that to throwing, since the present function has no error path for its arguments. I also extend the comment to say that only `REQ_NUM` now reaches the fallback from `checkPassword`.

Take "abc123" with the default minimum of 7. Its trimmed length is 6, so today `REQ_MIN` is left out of the result, and the caller has to notice its absence. With only `REQ_MIN` selected, `checkPassword` returns an empty list, and the new `findMissingRequirements` returns a list holding just 0. For a password of three spaces, the early return gives an empty list both today and afterwards, while `findMissingRequirements` with its defaults returns 0, 1, 2, 4, 3, 5. An empty selection means that nothing applies, so nothing is missing, even for blank input.

The outer `if (!password.trim().isEmpty())` can go when the loop takes its place, because the line above it already returns for blank input. The length test still uses the trimmed password, and the pattern tests still receive the untrimmed one. With the default selection, every non-blank password goes through the same six checks as before.

On compatibility, the account screen's password view calls `checkPassword(context, input.toString())` and relies on the default minimum, so the new parameter has to come last and have a default that selects everything. Kotlin callers then compile unchanged. Java code ignores Kotlin defaults, and there may be Java callers that pass all three arguments, so I add `@JvmOverloads`, which keeps a three-argument signature available. The return type stays `ArrayList<Int>`, and the new function returns the same type for consistency.

Tests should pin the default result and its order for a password that meets all six requirements, so that nobody sorts the list by value later. They should also cover a selection with a repeated id and an unknown id, blank input for both functions, and an empty selection. One more useful check is that, for any selection of known ids, the met and missing lists together contain each selected id exactly once.

@@ -19,36 +19,67 @@
     const val REQ_SPECIAL_CHARACTERS = 5
 
     /**
+     * All requirement ids, in the order in which they are evaluated and returned.
+     */
+    private val ALL_REQUIREMENTS = listOf(
+        REQ_MIN, REQ_ALPHA, REQ_NUM, REQ_UPPER, REQ_LOWER, REQ_SPECIAL_CHARACTERS
+    )
+
+    /**
      * The method to validate supplied password. Each requirement is evaluated against a RegEx
      * pattern from string resources.
      *
      * @param password - The user supplied password.
      * @param context - The activity context to get string resources.
      * @param minCharacterCount - Minimum character requirement.
+     * @param requirementIds - The requirement ids to evaluate, all by default. Unknown ids are ignored.
      *
      * @returns ArrayList that contains requirement id that were evaluated successful.
      */
-    fun checkPassword(context: Context, password: String, minCharacterCount: Int = 7): ArrayList<Int> {
+    @JvmOverloads
+    fun checkPassword(
+        context: Context,
+        password: String,
+        minCharacterCount: Int = 7,
+        requirementIds: Collection<Int> = ALL_REQUIREMENTS
+    ): ArrayList<Int> {
 
         val requirements = ArrayList<Int>() //successful requirements
 
         // Blank input meets no requirement, even where a pattern would match it.
         if (password.isBlank() || password.trim().isEmpty()) return requirements
 
-        if (!password.trim().isEmpty()) {
-            if (password.trim().length >= minCharacterCount) requirements.add(REQ_MIN)
-            if (isMeetingPattern(password, context, REQ_ALPHA)) requirements.add(REQ_ALPHA)
-            if (isMeetingPattern(password, context, REQ_NUM)) requirements.add(REQ_NUM)
-            if (isMeetingPattern(password, context, REQ_UPPER)) requirements.add(REQ_UPPER)
-            if (isMeetingPattern(password, context, REQ_LOWER)) requirements.add(REQ_LOWER)
-            if (isMeetingPattern(password, context, REQ_SPECIAL_CHARACTERS)) requirements.add(REQ_SPECIAL_CHARACTERS)
+        for (reqId in ALL_REQUIREMENTS) {
+            if (reqId !in requirementIds) continue
+            val isMet = when (reqId) {
+                REQ_MIN -> password.trim().length >= minCharacterCount
+                else -> isMeetingPattern(password, context, reqId)
+            }
+            if (isMet) requirements.add(reqId)
         }
 
         return requirements
     }
 
     /**
+     * The method to find the requirements that the supplied password does not meet yet.
+     * Takes the same parameters as checkPassword. A blank password misses every requested id.
+     *
+     * @returns ArrayList that contains the requested requirement ids that were not met.
+     */
+    fun findMissingRequirements(
+        context: Context,
+        password: String,
+        minCharacterCount: Int = 7,
+        requirementIds: Collection<Int> = ALL_REQUIREMENTS
+    ): ArrayList<Int> {
+        val met = checkPassword(context, password, minCharacterCount, requirementIds)
+        return ALL_REQUIREMENTS.filterTo(ArrayList<Int>()) { it in requirementIds && it !in met }
+    }
+
+    /**
      * Any id not listed, including REQ_NUM, falls back to the numeric pattern.
+     * checkPassword skips unknown ids, so only REQ_NUM gets there.
      */
     private fun isMeetingPattern(str: String, context: Context, reqId: Int): Boolean {
 
